A compound table's join side can be either a tabular source or an expression, but a caller can only find out which by fetching the source and testing it for null. Let callers ask directly, for each side, so that this code reads clearly.

Today getLHSTabularSource and getRHSTabularSource each look up one property, LHS_TABLE or RHS_TABLE, cast the result to MtmTabularSource and return it. When a side of the join is an expression instead, that property is probably unset and the getter gives null. Apart from what the side's expression getter returns, that null is the only sign of which kind of operand the side holds, and nothing in the getter's signature says so. Code that walks a compound table, such as a visitor, has to know this convention and repeat the null test for both sides.

I want a yes-or-no question per side, answered by the class that owns the convention. Each answer rests on the existing getter for that side, so the question and the getter can never disagree. I considered a single accessor returning whichever operand is present, but its return type would have to be something common to expressions and tabular sources, and callers would still need to inspect the result. A matching question for expressions would mostly be the negation of this one, so I leave it out.

Take a join whose left side is an MtmTable and whose right side is an expression. Now getLHSTabularSource returns the table and getRHSTabularSource returns null, and the caller compares each with null. With the new methods, isLHSTabularSource gives true and isRHSTabularSource gives false. The getters return what they return now.

The edge case is a side with nothing set, for instance a freshly created compound table. The answer there is false, which means only that there is no tabular source, not that an expression is certain to exist. I word the return description that way. It still has to be checked that getPropertyObjectValue gives null for an unset property rather than failing. A test should pin down a table on the left only, a table on the right only, and an empty compound table, so that a mix-up between the two sides shows.

@@ -49,6 +49,17 @@
   }
   
   /**
+   * Indicates whether the left hand side of the join is a tabular source
+   * 
+   * @return true if the left hand side has a tabular source; false if it is
+   *         an expression or has not been set
+   */
+  public boolean isLHSTabularSource()
+  {
+    return getLHSTabularSource() != null;
+  }
+  
+  /**
    * Gets the expression on the right hand side of the join
    * 
    * @return the right hand side expression
@@ -66,6 +77,17 @@
   public MtmTabularSource getRHSTabularSource()
   {
     return (MtmTabularSource)getPropertyObjectValue(MtmXMLTags.RHS_TABLE);
+  }
+
+  /**
+   * Indicates whether the right hand side of the join is a tabular source
+   * 
+   * @return true if the right hand side has a tabular source; false if it is
+   *         an expression or has not been set
+   */
+  public boolean isRHSTabularSource()
+  {
+    return getRHSTabularSource() != null;
   }
 
 
